The push event test spells out what each handler method should send to JS in several separate lists that match only by position, helped by bare counts for the messages and clicks. Reading or extending one case means lining all of them up, and a forgotten count can leave a new case partly unchecked. Keep each method's expectations together, with every present check still made.

The test delivers one message through each of six handler methods and then checks the events in three passes. The methods sit in one list, the event names in a second that ends with List(4) copies of onBackgroundMessage and then thirdToken, and the click types in a third that is compared after drop(2). The message bodies are compared for take(6) against 0..5. Nothing ties these together except position, so the expectation for a single method has to be pieced together from all of them.

Take openActivity. It is the fourth reference, so it gets {"n":3}. Its event name is the second of the four repeated ones, and its type is the second entry of a list that starts two events late. The counts are also a quiet trap. Suppose a seventh method goes at the end, and the name and type lists are updated with it. There are then eight events including the token, but take(6) still compares only {"n":0} to {"n":5}. The test passes, and nobody looks at the body {"n":6}.

I want one entry per method that holds the reference, the event name and, for clicks, the type. A small private class next to the test does this. A Triple would work too, but first, second and third say little at the point of use, and the two message entries would need an explicit null where a default argument reads better. Declaring the reference as (Context, UMessage) -> Unit needs the Context import. The handlers most likely take exactly those two parameters, since they are already called with host.context and a UMessage. With this in place, openActivity is one entry carrying onBackgroundMessage and openActivity, and its body {"n":3} comes from its own index. A seventh entry gets its {"n":6} checked with no count to adjust.

No check may get weaker. The full list of event names, with thirdToken last, is still compared in one go, and it comes first. A missing or extra event therefore fails there, before anything is read by index. Bodies are then checked for every delivery, and types for the four clicks. The two message events have no type expectation today, and I don't want to invent one: asserting null would claim something about the module that this test has never claimed. So the type is compared only where an entry names one. The token event is not a handler delivery, so its type gets its own assertion beside the existing one on its token.

One small difference shows up only on failure. Bodies and types are compared one at a time rather than as whole lists, so the first mismatch stops the test and later ones stay hidden until it is fixed. I accept that, because the expected value still points to the entry: the body carries its index and the type is the method's name. The comments have to move with the data, so that the shared event name and the meaning of type are explained where the entries are. This is a test-only rearrangement, so it needs no new case; the same six deliveries and the token remain what it pins down.

@@ -6,6 +6,7 @@
  */
 package com.calnoto
 
+import android.content.Context
 import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.JavaOnlyMap
 import com.umeng.commonsdk.UMConfigure
@@ -114,27 +115,37 @@
     assertEquals(listOf("1.2", "3", "b4"), listOf(UMCrash.appVersion, UMCrash.subVersion, UMCrash.buildId))
   }
 
+  /** A handler method with the event it should cause and, for clicks only, the type in that event. */
+  private class Delivery(val deliver: (Context, UMessage) -> Unit, val event: String, val type: String? = null)
+
   @Test
   fun pushesReachJsAsEvents() {
     init()
     val messages = agent.messageHandler as UmengMessageHandler
     val clicks = agent.notificationClickHandler as UmengNotificationClickHandler
-    // Each of the six handler methods gets a message whose JSON is {"n": its index}, so every
-    // event can be traced back to the method that caused it.
-    listOf(messages::dealWithNotificationMessage, messages::dealWithCustomMessage, clicks::dealWithCustomAction,
-      clicks::openActivity, clicks::launchApp, clicks::dismissNotification)
-      .forEachIndexed { n, deliver -> deliver(host.context, UMessage(JSONObject(mapOf("n" to n)))) }
+    // Notification and custom messages each get their own event name. The four click-handler
+    // methods share onBackgroundMessage, where type names the handler method.
+    val deliveries = listOf(
+      Delivery(messages::dealWithNotificationMessage, "onMessage"),
+      Delivery(messages::dealWithCustomMessage, "onCustomMessage"),
+      Delivery(clicks::dealWithCustomAction, "onBackgroundMessage", "dealWithCustomAction"),
+      Delivery(clicks::openActivity, "onBackgroundMessage", "openActivity"),
+      Delivery(clicks::launchApp, "onBackgroundMessage", "launchApp"),
+      Delivery(clicks::dismissNotification, "onBackgroundMessage", "dismissNotification")
+    )
+    // Each message's JSON is {"n": its index}, so every event can be traced back to the method
+    // that caused it.
+    deliveries.forEachIndexed { n, delivery -> delivery.deliver(host.context, UMessage(JSONObject(mapOf("n" to n)))) }
     agent.thirdTokenCallback.onToken("xiaomi", "t-1")
 
+    assertEquals(deliveries.map { it.event } + "thirdToken", host.events.map { it.first })
     val params = host.events.map { it.second as JavaOnlyMap }
-    // Notification and custom messages each get their own event name. The four click-handler
-    // methods share onBackgroundMessage, and the vendor token comes last as thirdToken.
-    assertEquals(listOf("onMessage", "onCustomMessage") + List(4) { "onBackgroundMessage" } + "thirdToken", host.events.map { it.first })
-    assertEquals((0..5).map { """{"n":$it}""" }, params.take(6).map { it.getString("msg") })
-    // In the click events, type names the handler method; in the token event it is the vendor
-    // type.
-    assertEquals(listOf("dealWithCustomAction", "openActivity", "launchApp", "dismissNotification", "xiaomi"),
-      params.drop(2).map { it.getString("type") })
+    deliveries.forEachIndexed { n, delivery ->
+      assertEquals("""{"n":$n}""", params[n].getString("msg"))
+      if (delivery.type != null) assertEquals(delivery.type, params[n].getString("type"))
+    }
+    // The vendor token comes last, and there type is the vendor type.
+    assertEquals("xiaomi", params.last().getString("type"))
     assertEquals("t-1", params.last().getString("token"))
   }
 }
